The identify grid gets each tile's type id, name, icon and background from separate parallel arrays per style, matched only by index. Reordering or extending one array quietly gives a tile the wrong icon, or makes the grid crash with an out-of-bounds error. Style 5 already works around this by copying the shared id and name arrays and padding its own. I want each style's tiles declared so that a type's id, icon and background sit together, and names are looked up by type id. A style should be able to offer its own set of types. Every style must show exactly the tiles it shows today.

Today buildItems picks two arrays for the current indexStyleType, iconRes and iconBgRes, or only iconRes for style 4. It then walks types and names, which are the typeValues and typeNameRes fields. For each index i it builds an IdentifyTypeItem from types[i], the string names[i] and the icon iconRes[i], and sets iconBgRes[i] when a background array exists. Only the position ties a type to its icon. The existing comment says this outright: every array must be at least as long as types, or the loop throws ArrayIndexOutOfBoundsException.

Style 5 shows where this hurts. To offer the red envelope tile (13) and the thermal imaging tile (14), the code copies typeNameRes and typeValues with Arrays.copyOf, writes the two extra ids and names into the last slots, and relies on iconResV5 and iconBgResV5 having exactly 14 entries. Entries 0, 11, 12 and 13 of those arrays are literal 0s that only hold positions. Adding a type to one style means padding every array of that style and copying the shared ones. Swapping two entries in one icon array gives those tiles each other's icons, and nothing catches it.

My plan is to turn each style's arrays into a table of rows. Each row holds a type id, an icon and a background. Names move to one typeNames table of {type, string} pairs, looked up by type id. A style lists only the types it offers, so style 5 has rows for 13 and 14 and no other style does. The copying in buildItems goes away, and with it the java.util.Arrays import. The loop reads row[0], row[1] and, when the row is long enough, row[2]. No index can run past another array.

Style 4 has no backgrounds, and its items must still never get setBgResId. I give its rows two entries and set the background only when row.length > 2. Style 5's rows keep their explicit 0s wherever the old arrays held 0. Those items still get setIconResId-equivalent 0 icons through the constructor and setBgResId(0), just as before. I keep 0 rather than dropping those columns because dropping them would change what the items receive.

I also considered keeping the arrays and checking their lengths when the fragment starts. That still ties icons to types by position, so a reordering would still go unnoticed, and style 5 would still need its copies. Rows that carry their own type id fix the cause rather than the symptom.

Two small private helpers do the lookups. itemTableForStyle returns the table for indexStyleType: 3, 4, 5 and 6 get their own table, and anything else falls back to the v2 table, matching the old else branch. nameResFor scans typeNames for a type id and returns 0 when there is none. buildItems skips such a row instead of calling getString(0). Every row in the tables has a name entry, so this skip never fires today. It only means a future row without a name drops out instead of crashing the grid.

The filtering by typeIds that follows the loop stays exactly as it is. It still splits on commas, parses each entry, appends matching items in typeIds order, and swallows a NumberFormatException after keeping earlier items. Each table lists types in the old typeValues order, so itemList keeps its order too. That order does not affect the grid anyway, because typeIds decides what is shown.

Copying resource ids row by row needs care, because a few of the old entries are irregular, and the point is that output stays identical. Style 3's measure tile uses pub_identify_4_measure_icon_v4, not a v3 icon. Style 5's face age tile uses the _special icon with a 10dp ffff4f79 background, while its neighbours use the 15dp ffffff one. The style 5 X-ray and temperature tiles use the _v5_2 icons with gradient backgrounds. Several style 6 backgrounds have no _bg suffix, for example pub_identify_4_radius_15dp_ffb3cdff_to_ffd9e8ff. I carry each of these over as written.

First example: style 5 with typeIds "13,7". Today the copied ints array ends with 13 and 14, so index 12 gives the red envelope item, with name pub_identify_take_photos_brought_a_red_envelope, icon 0 and background 0. Index 0 gives the measure item with icon 0 and background 0. typeList becomes red envelope, then measure. With the tables, the style 5 row {13, 0, 0} and the typeNames entry for 13 give the same red envelope item, and row {7, 0, 0} gives the same measure item, in the same typeList order.

Second example: style 4 with typeIds "7,1,13". Today style 4 walks the 12 shared types, so 13 matches nothing. typeList holds measure with pub_identify_4_measure_icon_v4, then QR code with pub_identify_4_qr_code_icon_v4, and neither gets a background. With the new tables, style 4 has no row for 13, and its two-entry rows skip setBgResId, so the result is the same.

Other parts of the file depend on these items, and none of them change. applyItemViewTypes still iterates typeList and assigns layouts and spans by type. handleTypeClick still dispatches on the ids, which are the same numbers. newInstance and the arguments it stores are untouched, so the module that calls IdentifyFragment.newInstance(type, typeIds, aiScan) gets the same fragment. The removed fields typeNameRes, typeValues and the icon arrays were private, so nothing outside depends on them.

Several comments describe the parallel arrays and have to follow the change. These are the class summary, the buildItems javadoc, the note on the indexStyleType default that mentions "the v2 arrays", and the javadocs on the array fields. I rewrite those to describe rows and tables. The remark that style 4 items get no background and unknown styles fall back to v2 moves into the new javadocs.

A test should pin the equivalence down. For each style 2 through 6, plus an unknown style such as 9, and a typeIds listing every id from 1 to 14, the items in typeList should match what the old arrays produced: the same type, name, icon and background, and no background at all for style 4. It should also cover "13" outside style 5, which must give an empty grid, and style 5 with "14,12", which must give the thermal item and then the count item, both with icon and background 0.

@@ -2,8 +2,8 @@
  * Builds the home grid of identify features from the fragment arguments and starts the matching
  * screen when a tile is tapped. onCreateView reads the style, the id list and the module flag,
  * then calls, in order, initViews, bindHistoryClick, setupRecyclerView, buildItems,
- * applyItemViewTypes and applyTheme. buildItems fills typeList from parallel per-style resource
- * arrays, and applyItemViewTypes sets layout and span on those items before passing them to the
+ * applyItemViewTypes and applyTheme. buildItems fills typeList from per-style tables of
+ * {type, icon, background} rows, and applyItemViewTypes sets layout and span on those items before passing them to the
  * adapter. Taps go through handleTypeClick, which checks the camera permission for most types and
  * retries through onActivityResult. LiveData observers reload the feed ad, and onResume offers a
  * home widget tip once per instance.
@@ -34,7 +34,6 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.app.identify.ui.identify.qrcode.activity.QrCodeIndexActivity;
@@ -72,17 +71,26 @@
     private static final String TAG = IdentifyFragment.class.getSimpleName();
 
     /**
-     * String resources parallel to typeValues: index i names the feature whose type id is
-     * typeValues[i]. For example, index 0 pairs pub_identify_measure with type 7. Every icon array
-     * below must keep this same order and length.
-     */
-    private int[] typeNameRes = new int[]{R.string.pub_identify_measure, R.string.pub_identify_qr_code_identify, R.string.pub_identify_word_identify, R.string.pub_identify_fruit_identify, R.string.pub_identify_plant_identify, R.string.pub_identify_animal_identify, R.string.pub_identify_car_identify, R.string.pub_identify_ai_painter, R.string.pub_identify_face_age_change, R.string.pub_identify_X_ray_simulator, R.string.pub_identify_temperature_measurement, R.string.pub_identify_scan_count};
-    /**
-     * Type ids in the same order as typeNameRes; these are the ids matched against typeIds and
-     * dispatched in handleTypeClick. Style 5 appends 13 and 14 to a copy of this array in
-     * buildItems.
-     */
-    private int[] typeValues = new int[]{7, 1, 2, 3, 4, 5, 6, 10, 9, 8, 11, 12};
+     * Display name of each type id as {type, string resource} pairs, looked up by type in
+     * buildItems. The type ids are the ones matched against typeIds and dispatched in
+     * handleTypeClick; 13 and 14 are only shown by style 5, the only table listing them.
+     */
+    private final int[][] typeNames = new int[][]{
+            {7, R.string.pub_identify_measure},
+            {1, R.string.pub_identify_qr_code_identify},
+            {2, R.string.pub_identify_word_identify},
+            {3, R.string.pub_identify_fruit_identify},
+            {4, R.string.pub_identify_plant_identify},
+            {5, R.string.pub_identify_animal_identify},
+            {6, R.string.pub_identify_car_identify},
+            {10, R.string.pub_identify_ai_painter},
+            {9, R.string.pub_identify_face_age_change},
+            {8, R.string.pub_identify_X_ray_simulator},
+            {11, R.string.pub_identify_temperature_measurement},
+            {12, R.string.pub_identify_scan_count},
+            {13, R.string.pub_identify_take_photos_brought_a_red_envelope},
+            {14, R.string.pub_identify_thermal_imaging_scanner}
+    };
     /**
      * Set on the first onResume so that checkAppWidgetTip runs at most once for this fragment
      * instance.
@@ -99,51 +107,24 @@
     }
 
     /**
-     * Picks the icon and background arrays for indexStyleType, builds one item per type from the
-     * parallel arrays, then keeps only the ids listed in typeIds, in the order typeIds gives them.
+     * Builds one item per row of the table for indexStyleType, naming each through typeNames,
+     * then keeps only the ids listed in typeIds, in the order typeIds gives them.
      * It must run before applyItemViewTypes, which iterates typeList.
      */
     private void buildItems() {
-        int[] iconRes;
-        int[] iconBgRes;
-        int[] types = typeValues;
-        int[] names = typeNameRes;
         List<IdentifyTypeItem> itemList = new ArrayList<>();
-        // Style 4 has no background array, so its items never get setBgResId. Any style other than
-        // 3, 4, 5 or 6 falls back to the v2 arrays.
-        if (indexStyleType == 3) {
-            iconRes = iconResV3;
-            iconBgRes = iconBgResV3;
-        } else if (indexStyleType == 4) {
-            iconRes = iconResV4;
-            iconBgRes = null;
-        }else if (indexStyleType == 5) {
-            // Style 5 uses copies of typeValues and typeNameRes two entries longer, adding type 13
-            // and type 14 at the end: 14 entries, as iconResV5 and iconBgResV5 hold. The fields
-            // stay as they are, so a rebuild of the view builds the same list.
-            int[] values = Arrays.copyOf(typeNameRes, typeNameRes.length + 2);
-            int[] ints = Arrays.copyOf(typeValues, typeValues.length + 2);
-            values[values.length - 2] = R.string.pub_identify_take_photos_brought_a_red_envelope;
-            ints[ints.length - 2] = 13;
-            values[values.length - 1] = R.string.pub_identify_thermal_imaging_scanner;
-            ints[ints.length - 1] = 14;
-            types = ints;
-            names = values;
-            iconRes = iconResV5;
-            iconBgRes = iconBgResV5;
-        }else if (indexStyleType == 6) {
-            iconRes = iconResV6;
-            iconBgRes =iconBgResV6;
-        } else {
-            iconRes = iconResV2;
-            iconBgRes = iconBgResV2;
-        }
-        // Index i reads types, names, iconRes and iconBgRes together, so all of them must be at
-        // least as long as types or this throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < types.length; i++) {
-            IdentifyTypeItem typeBean = new IdentifyTypeItem(types[i], getResources().getString(names[i]), iconRes[i]);
-            if (iconBgRes != null) {
-                typeBean.setBgResId(iconBgRes[i]);
+        // Each row carries its own type id, icon and background, so a style lists exactly the
+        // types it offers. Style 4 rows have no background entry, so its items never get
+        // setBgResId.
+        for (int[] row : itemTableForStyle()) {
+            int nameRes = nameResFor(row[0]);
+            // A type with no entry in typeNames has no name to show and is left out.
+            if (nameRes == 0) {
+                continue;
+            }
+            IdentifyTypeItem typeBean = new IdentifyTypeItem(row[0], getResources().getString(nameRes), row[1]);
+            if (row.length > 2) {
+                typeBean.setBgResId(row[2]);
             }
             itemList.add(typeBean);
         }
@@ -302,7 +283,7 @@
     }
 
     /**
-     * Defaults to 2, the v2 arrays and layouts, when no arguments are set; onCreateView replaces
+     * Defaults to 2, the v2 table and layouts, when no arguments are set; onCreateView replaces
      * it from the "indexStyleType" argument.
      */
     private int indexStyleType = 2;
@@ -359,24 +340,95 @@
      */
     private ConstraintSet constraintSet;
     /**
-     * Icons and backgrounds for the default style, each array holding 12 entries in typeValues
-     * order.
-     */
-    private final int[] iconResV2 = new int[]{R.drawable.pub_identify_4_measure_icon_v2, R.drawable.pub_identify_4_qr_code_icon_v2, R.drawable.pub_identify_4_word_icon_v2, R.drawable.pub_identify_4_fruit_icon_v2, R.drawable.pub_identify_4_plant_icon_v2, R.drawable.pub_identify_4_animal_icon_v2, R.drawable.pub_identify_4_car_icon_v2, R.drawable.pub_identify_4_ai_painter_icon_v2, R.drawable.pub_identify_4_face_age_change_icon_v2, R.drawable.pub_identify_4_x_ray_icon_v2,R.drawable.pub_identify_4_temperature_measure_icon_v2,R.drawable.pub_identify_4_count_icon_v2};
-    private final int[] iconBgResV2 = new int[]{R.drawable.pub_identify_4_radius_10dp_00d96f_bg, R.drawable.pub_identify_4_radius_10dp_ff4084f8_bg, R.drawable.pub_identify_4_radius_10dp_ff8f0b_bg, R.drawable.pub_identify_4_radius_10dp_ff7c29_bg, R.drawable.pub_identify_4_radius_10dp_00d96f_bg, R.drawable.pub_identify_4_radius_10dp_fb3465_bg, R.drawable.pub_identify_4_radius_10dp_4d6aff_bg, R.drawable.pub_identify_4_radius_10dp_fffb49d3_bg, R.drawable.pub_identify_4_radius_10dp_ffff4f79_bg, R.drawable.pub_identify_4_radius_10dp_4d6aff_bg, R.drawable.pub_identify_4_radius_10dp_00d96f_bg, R.drawable.pub_identify_4_radius_10dp_ff4084f8_bg};
-    private final int[] iconResV3 = new int[]{R.drawable.pub_identify_4_measure_icon_v4, R.drawable.pub_identify_4_qr_code_icon_v3, R.drawable.pub_identify_4_word_icon_v3, R.drawable.pub_identify_4_fruit_icon_v3, R.drawable.pub_identify_4_plant_icon_v3, R.drawable.pub_identify_4_animal_icon_v3, R.drawable.pub_identify_4_car_icon_v3, R.drawable.pub_identify_4_ai_painter_icon_v3, R.drawable.pub_identify_4_face_age_change_icon_v3, R.drawable.pub_identify_4_x_ray_icon_v3,R.drawable.pub_identify_4_temperature_measure_icon_v3,R.drawable.pub_identify_4_count_icon_v3};
-    private final int[] iconBgResV3 = new int[]{R.drawable.pub_identify_4_radius_12dp_pub_identify_ff00c79d_bg, R.drawable.pub_identify_4_radius_12dp_pub_identify_ffff7227_bg, R.drawable.pub_identify_4_radius_12dp_pub_identify_ff4487f5_bg, R.drawable.pub_identify_4_radius_12dp_pub_identify_ff00c79d_bg, R.drawable.pub_identify_4_radius_12dp_pub_identify_ffff8f29_bg, R.drawable.pub_identify_4_radius_12dp_pub_identify_ffffb50d_bg, R.drawable.pub_identify_4_radius_12dp_pub_identify_ff5b76ed_bg, R.drawable.pub_identify_4_radius_12dp_pub_identify_ffff8f29_bg, R.drawable.pub_identify_4_radius_12dp_pub_identify_ffffb50d_bg, R.drawable.pub_identify_4_radius_12dp_pub_identify_ff5b76ed_bg, R.drawable.pub_identify_4_radius_12dp_pub_identify_ff00c79d_bg, R.drawable.pub_identify_4_radius_12dp_pub_identify_ff4889ff_bg};
-    private final int[] iconResV4 = new int[]{R.drawable.pub_identify_4_measure_icon_v4, R.drawable.pub_identify_4_qr_code_icon_v4, R.drawable.pub_identify_4_word_icon_v4, R.drawable.pub_identify_4_fruit_icon_v4, R.drawable.pub_identify_4_plant_icon_v4, R.drawable.pub_identify_4_animal_icon_v4, R.drawable.pub_identify_4_car_icon_v4, R.drawable.pub_identify_4_ai_painter_icon_v4, R.drawable.pub_identify_4_face_age_change_icon_v4, R.drawable.pub_identify_4_x_ray_icon_v4,R.drawable.pub_identify_4_temperature_measure_icon_v4,R.drawable.pub_identify_4_count_icon_v4};
-    /**
-     * Style 5 arrays hold 14 entries, matching the two extra types buildItems appends; entries
-     * written as 0 go to the item as an icon or background id of 0.
-     */
-    private final int[] iconResV5 = new int[]{0, R.drawable.pub_identify_4_qr_code_icon_v5, R.drawable.pub_identify_4_word_icon_v5, R.drawable.pub_identify_4_fruit_icon_v5, R.drawable.pub_identify_4_plant_icon_v5, R.drawable.pub_identify_4_animal_icon_v5, R.drawable.pub_identify_4_car_icon_v5, R.drawable.pub_identify_4_ai_painter_icon_v5, R.drawable.pub_identify_4_face_age_change_icon_v5_special, R.drawable.pub_identify_4_x_ray_icon_v5_2,R.drawable.pub_identify_4_temperature_measure_icon_v5_2, 0, 0, 0};
-
-    private final int[] iconBgResV5 = new int[]{0, R.drawable.pub_identify_4_radius_15dp_ffffff_bg, R.drawable.pub_identify_4_radius_15dp_ffffff_bg, R.drawable.pub_identify_4_radius_15dp_ffffff_bg, R.drawable.pub_identify_4_radius_15dp_ffffff_bg, R.drawable.pub_identify_4_radius_15dp_ffffff_bg, R.drawable.pub_identify_4_radius_15dp_ffffff_bg, R.drawable.pub_identify_4_radius_15dp_ffffff_bg, R.drawable.pub_identify_4_radius_10dp_ffff4f79_bg, R.drawable.pub_identify_4_radius_15dp_fffebb6c_to_fffe8b1e_bg,R.drawable.pub_identify_4_radius_15dp_ff10e3a2_to_ff07bf83_bg, 0, 0, 0};
-    private final int[] iconResV6 = new int[]{R.drawable.pub_identify_4_measure_icon_v6, R.drawable.pub_identify_4_qr_code_icon_v6, R.drawable.pub_identify_4_word_icon_v6, R.drawable.pub_identify_4_fruit_icon_v6, R.drawable.pub_identify_4_plant_icon_v6, R.drawable.pub_identify_4_animal_icon_v6, R.drawable.pub_identify_4_car_icon_v6, R.drawable.pub_identify_4_ai_painter_icon_v6, R.drawable.pub_identify_4_face_age_change_icon_v6, R.drawable.pub_identify_4_x_ray_icon_v6,R.drawable.pub_identify_4_temperature_measure_icon_v6,R.drawable.pub_identify_4_count_icon_v6};
-
-    private final int[] iconBgResV6 = new int[]{R.drawable.pub_identify_4_radius_15dp_ffb3cdff_to_ffd9e8ff, R.drawable.pub_identify_4_radius_15dp_ff84e6c6_to_ffbaf4e5_bg, R.drawable.pub_identify_4_radius_15dp_ffb3cdff_to_ffd9e8ff, R.drawable.pub_identify_4_radius_15dp_ffffd476_to_ffffecae_bg, R.drawable.pub_identify_4_radius_15dp_ff84e6c6_to_ffbaf4e5_bg, R.drawable.pub_identify_4_radius_15dp_ffffc0a6_to_ffffe1d2_bg, R.drawable.pub_identify_4_radius_15dp_ffd2c8ff_to_ffebe6ff_bg, R.drawable.pub_identify_4_radius_15dp_ffd2c8ff_to_ffebe6ff_bg, R.drawable.pub_identify_4_radius_15dp_ffffc0a6_to_ffffe1d2_bg, R.drawable.pub_identify_4_radius_15dp_ffb3cdff_to_ffd9e8ff, R.drawable.pub_identify_4_radius_15dp_ff84e6c6_to_ffbaf4e5_bg, R.drawable.pub_identify_4_radius_15dp_ffb3cdff_to_ffd9e8ff};
+     * Tiles of the default style as {type, icon, background} rows; any style without its own
+     * table falls back to this one.
+     */
+    private final int[][] itemResV2 = new int[][]{
+            {7, R.drawable.pub_identify_4_measure_icon_v2, R.drawable.pub_identify_4_radius_10dp_00d96f_bg},
+            {1, R.drawable.pub_identify_4_qr_code_icon_v2, R.drawable.pub_identify_4_radius_10dp_ff4084f8_bg},
+            {2, R.drawable.pub_identify_4_word_icon_v2, R.drawable.pub_identify_4_radius_10dp_ff8f0b_bg},
+            {3, R.drawable.pub_identify_4_fruit_icon_v2, R.drawable.pub_identify_4_radius_10dp_ff7c29_bg},
+            {4, R.drawable.pub_identify_4_plant_icon_v2, R.drawable.pub_identify_4_radius_10dp_00d96f_bg},
+            {5, R.drawable.pub_identify_4_animal_icon_v2, R.drawable.pub_identify_4_radius_10dp_fb3465_bg},
+            {6, R.drawable.pub_identify_4_car_icon_v2, R.drawable.pub_identify_4_radius_10dp_4d6aff_bg},
+            {10, R.drawable.pub_identify_4_ai_painter_icon_v2, R.drawable.pub_identify_4_radius_10dp_fffb49d3_bg},
+            {9, R.drawable.pub_identify_4_face_age_change_icon_v2, R.drawable.pub_identify_4_radius_10dp_ffff4f79_bg},
+            {8, R.drawable.pub_identify_4_x_ray_icon_v2, R.drawable.pub_identify_4_radius_10dp_4d6aff_bg},
+            {11, R.drawable.pub_identify_4_temperature_measure_icon_v2, R.drawable.pub_identify_4_radius_10dp_00d96f_bg},
+            {12, R.drawable.pub_identify_4_count_icon_v2, R.drawable.pub_identify_4_radius_10dp_ff4084f8_bg}
+    };
+    /**
+     * Style 3 tiles as {type, icon, background} rows.
+     */
+    private final int[][] itemResV3 = new int[][]{
+            {7, R.drawable.pub_identify_4_measure_icon_v4, R.drawable.pub_identify_4_radius_12dp_pub_identify_ff00c79d_bg},
+            {1, R.drawable.pub_identify_4_qr_code_icon_v3, R.drawable.pub_identify_4_radius_12dp_pub_identify_ffff7227_bg},
+            {2, R.drawable.pub_identify_4_word_icon_v3, R.drawable.pub_identify_4_radius_12dp_pub_identify_ff4487f5_bg},
+            {3, R.drawable.pub_identify_4_fruit_icon_v3, R.drawable.pub_identify_4_radius_12dp_pub_identify_ff00c79d_bg},
+            {4, R.drawable.pub_identify_4_plant_icon_v3, R.drawable.pub_identify_4_radius_12dp_pub_identify_ffff8f29_bg},
+            {5, R.drawable.pub_identify_4_animal_icon_v3, R.drawable.pub_identify_4_radius_12dp_pub_identify_ffffb50d_bg},
+            {6, R.drawable.pub_identify_4_car_icon_v3, R.drawable.pub_identify_4_radius_12dp_pub_identify_ff5b76ed_bg},
+            {10, R.drawable.pub_identify_4_ai_painter_icon_v3, R.drawable.pub_identify_4_radius_12dp_pub_identify_ffff8f29_bg},
+            {9, R.drawable.pub_identify_4_face_age_change_icon_v3, R.drawable.pub_identify_4_radius_12dp_pub_identify_ffffb50d_bg},
+            {8, R.drawable.pub_identify_4_x_ray_icon_v3, R.drawable.pub_identify_4_radius_12dp_pub_identify_ff5b76ed_bg},
+            {11, R.drawable.pub_identify_4_temperature_measure_icon_v3, R.drawable.pub_identify_4_radius_12dp_pub_identify_ff00c79d_bg},
+            {12, R.drawable.pub_identify_4_count_icon_v3, R.drawable.pub_identify_4_radius_12dp_pub_identify_ff4889ff_bg}
+    };
+    /**
+     * Style 4 tiles as {type, icon} rows; without a background entry their items never get
+     * setBgResId.
+     */
+    private final int[][] itemResV4 = new int[][]{
+            {7, R.drawable.pub_identify_4_measure_icon_v4},
+            {1, R.drawable.pub_identify_4_qr_code_icon_v4},
+            {2, R.drawable.pub_identify_4_word_icon_v4},
+            {3, R.drawable.pub_identify_4_fruit_icon_v4},
+            {4, R.drawable.pub_identify_4_plant_icon_v4},
+            {5, R.drawable.pub_identify_4_animal_icon_v4},
+            {6, R.drawable.pub_identify_4_car_icon_v4},
+            {10, R.drawable.pub_identify_4_ai_painter_icon_v4},
+            {9, R.drawable.pub_identify_4_face_age_change_icon_v4},
+            {8, R.drawable.pub_identify_4_x_ray_icon_v4},
+            {11, R.drawable.pub_identify_4_temperature_measure_icon_v4},
+            {12, R.drawable.pub_identify_4_count_icon_v4}
+    };
+    /**
+     * Style 5 tiles as {type, icon, background} rows; the only table with types 13 and 14.
+     * Entries written as 0 go to the item as an icon or background id of 0.
+     */
+    private final int[][] itemResV5 = new int[][]{
+            {7, 0, 0},
+            {1, R.drawable.pub_identify_4_qr_code_icon_v5, R.drawable.pub_identify_4_radius_15dp_ffffff_bg},
+            {2, R.drawable.pub_identify_4_word_icon_v5, R.drawable.pub_identify_4_radius_15dp_ffffff_bg},
+            {3, R.drawable.pub_identify_4_fruit_icon_v5, R.drawable.pub_identify_4_radius_15dp_ffffff_bg},
+            {4, R.drawable.pub_identify_4_plant_icon_v5, R.drawable.pub_identify_4_radius_15dp_ffffff_bg},
+            {5, R.drawable.pub_identify_4_animal_icon_v5, R.drawable.pub_identify_4_radius_15dp_ffffff_bg},
+            {6, R.drawable.pub_identify_4_car_icon_v5, R.drawable.pub_identify_4_radius_15dp_ffffff_bg},
+            {10, R.drawable.pub_identify_4_ai_painter_icon_v5, R.drawable.pub_identify_4_radius_15dp_ffffff_bg},
+            {9, R.drawable.pub_identify_4_face_age_change_icon_v5_special, R.drawable.pub_identify_4_radius_10dp_ffff4f79_bg},
+            {8, R.drawable.pub_identify_4_x_ray_icon_v5_2, R.drawable.pub_identify_4_radius_15dp_fffebb6c_to_fffe8b1e_bg},
+            {11, R.drawable.pub_identify_4_temperature_measure_icon_v5_2, R.drawable.pub_identify_4_radius_15dp_ff10e3a2_to_ff07bf83_bg},
+            {12, 0, 0},
+            {13, 0, 0},
+            {14, 0, 0}
+    };
+    /**
+     * Style 6 tiles as {type, icon, background} rows.
+     */
+    private final int[][] itemResV6 = new int[][]{
+            {7, R.drawable.pub_identify_4_measure_icon_v6, R.drawable.pub_identify_4_radius_15dp_ffb3cdff_to_ffd9e8ff},
+            {1, R.drawable.pub_identify_4_qr_code_icon_v6, R.drawable.pub_identify_4_radius_15dp_ff84e6c6_to_ffbaf4e5_bg},
+            {2, R.drawable.pub_identify_4_word_icon_v6, R.drawable.pub_identify_4_radius_15dp_ffb3cdff_to_ffd9e8ff},
+            {3, R.drawable.pub_identify_4_fruit_icon_v6, R.drawable.pub_identify_4_radius_15dp_ffffd476_to_ffffecae_bg},
+            {4, R.drawable.pub_identify_4_plant_icon_v6, R.drawable.pub_identify_4_radius_15dp_ff84e6c6_to_ffbaf4e5_bg},
+            {5, R.drawable.pub_identify_4_animal_icon_v6, R.drawable.pub_identify_4_radius_15dp_ffffc0a6_to_ffffe1d2_bg},
+            {6, R.drawable.pub_identify_4_car_icon_v6, R.drawable.pub_identify_4_radius_15dp_ffd2c8ff_to_ffebe6ff_bg},
+            {10, R.drawable.pub_identify_4_ai_painter_icon_v6, R.drawable.pub_identify_4_radius_15dp_ffd2c8ff_to_ffebe6ff_bg},
+            {9, R.drawable.pub_identify_4_face_age_change_icon_v6, R.drawable.pub_identify_4_radius_15dp_ffffc0a6_to_ffffe1d2_bg},
+            {8, R.drawable.pub_identify_4_x_ray_icon_v6, R.drawable.pub_identify_4_radius_15dp_ffb3cdff_to_ffd9e8ff},
+            {11, R.drawable.pub_identify_4_temperature_measure_icon_v6, R.drawable.pub_identify_4_radius_15dp_ff84e6c6_to_ffbaf4e5_bg},
+            {12, R.drawable.pub_identify_4_count_icon_v6, R.drawable.pub_identify_4_radius_15dp_ffb3cdff_to_ffd9e8ff}
+    };
 
 
     /**
@@ -391,6 +443,35 @@
         args.putBoolean("isAIModule", isAIModule);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the tile table for indexStyleType; any style other than 3, 4, 5 or 6 falls back to
+     * the v2 table.
+     */
+    private int[][] itemTableForStyle() {
+        if (indexStyleType == 3) {
+            return itemResV3;
+        } else if (indexStyleType == 4) {
+            return itemResV4;
+        } else if (indexStyleType == 5) {
+            return itemResV5;
+        } else if (indexStyleType == 6) {
+            return itemResV6;
+        }
+        return itemResV2;
+    }
+
+    /**
+     * Returns the name string resource for a type id, or 0 when typeNames has no entry for it.
+     */
+    private int nameResFor(int type) {
+        for (int[] entry : typeNames) {
+            if (entry[0] == type) {
+                return entry[1];
+            }
+        }
+        return 0;
     }
 
     /**
